Pulling to refresh on the leader details screen always drops the user back on the first tab. Every response rebuilds the tab list and installs a new pager adapter, so someone reading the third tab who refreshes ends up on the first one and has to find their place again. After a refresh, the screen should stay on the tab the user was viewing. It should follow that tab by its title if the server reorders the tabs, and land on a sensible tab if that tab is gone. The first load should behave as it does today.

At present onDepartmentDetails clears `data` and `fragments`, refills both from `details.getList()`, calls `initPager()`, and then calls `viewPager.setAdapter(new TopicDetailsPagerAdapter(...))`. The existing comment says that a new adapter on each response replaces the previous pages rather than updating them. The pull-to-refresh listener sends the same `getDepartmentDetails(mOrgId, 1)` request, so every refresh goes through this whole rebuild. A ViewPager resets its current item to the first page when it gets a new adapter, so the selected tab is lost on every refresh. That is the problem.

The fix has to capture the tab in view before the lists are cleared, because afterwards the old title is gone. I capture it right at the top of onDepartmentDetails, before `data.clear()`. A non-null `viewPager.getAdapter()` shows that an earlier response already built the tabs. On the first load the adapter is still null, so nothing is captured and nothing is reselected. That matters: on a recreated activity the pager probably applies its own saved position when the first adapter arrives, and forcing a tab there would override it. I also check `getCurrentItem() < data.size()` before calling `data.get`, so a mismatch cannot throw.

I remember the tab both by position and by title. Using the position alone would be simpler, but the tabs come from `getTypeName()` of each list entry. If the server reorders or drops entries, the same index would point at a different category. Looking the title up first with `data.indexOf` follows the tab the user actually cares about. When the title is missing, falling back to the old position clamped to `data.size() - 1` keeps the user near where they were, not thrown back to the start. That choice goes into a small private method next to initPager, so the response handler only captures and applies it.

I keep the state in locals inside onDepartmentDetails and add no field. Keeping it local means nothing can carry over from one response to the next by accident. The fail path needs nothing new: its comment already says that tabs already shown remain, so the pager keeps its position there.

The reselection runs after `setAdapter`, because that call is what resets the position. I use `setCurrentItem(target, false)` so the pager jumps without a scroll animation on refresh. `ViewPagerHelper.bind(indicator, viewPager)` runs earlier inside initPager, so the indicator should follow the page selection. When the response has no tabs, `data` is empty and the block is skipped, so the helper never returns -1 for an empty list.

There are some edge cases. With duplicate titles, `indexOf` returns the first match, which is acceptable. A null type name still works, because `indexOf(null)` matches a null entry. When the target is 0 and the pager is already on 0, the call changes nothing. The comment in onRefresh says refresh rebuilds every tab from scratch. That stays true, but I extend it to say the tab in view is kept, and I update the comment beside `setAdapter` in the same way.

Take tabs A, B, C with the user on C at index 2. If a refresh returns A, B, C again, the current code shows A at index 0. The new code finds C at index 2 and stays there. If a refresh returns C, A, the title lookup gives index 0, so C stays selected. If it returns X, Y, the title is gone, so the old index is clamped to min(2, 1) = 1 and Y is shown. An empty response leaves the pager as the adapter set it.

A test should refresh while on a later tab and check that the same title is still selected. It should also cover a reordered response, a response where the title is missing and the clamp applies, an empty list, and a first load where the position is not forced.

@@ -200,7 +200,8 @@
         smartRefresh.setOnRefreshListener(new Refresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads page 1, which rebuilds every tab from scratch.
+                // Refresh always reloads page 1, which rebuilds every tab from scratch; the tab in
+                // view is reselected once the new tabs are in place.
                 presenter.getDepartmentDetails(mOrgId, 1);
             }
         });
@@ -233,6 +234,15 @@
 
     @Override
     public void onDepartmentDetails(DepartmentDetailsBean details) {
+        // Remember the tab in view before the lists are rebuilt. An adapter is set only once an
+        // earlier response has built the tabs, so the first load leaves the pager's own position
+        // alone.
+        int previousIndex = -1;
+        String previousTitle = null;
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < data.size()) {
+            previousIndex = viewPager.getCurrentItem();
+            previousTitle = data.get(previousIndex);
+        }
         // Closes the pull indicator only when this response answers a pull-to-refresh.
         if (smartRefresh.isRefreshing()) {
             smartRefresh.close();
@@ -262,8 +272,12 @@
             fragments.add(departmentDetailsPagerFragment);
         }
         initPager();
-        // A new adapter on each response replaces the previous pages rather than updating them.
+        // A new adapter on each response replaces the previous pages rather than updating them,
+        // and moves the pager back to the first tab, so the remembered tab is reselected after it.
         viewPager.setAdapter(new TopicDetailsPagerAdapter(getSupportFragmentManager(), data, fragments));
+        if (previousIndex >= 0 && !data.isEmpty()) {
+            viewPager.setCurrentItem(findTabToRestore(previousIndex, previousTitle), false);
+        }
     }
 
     @Override
@@ -337,6 +351,19 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Picks the tab to show after the tabs are rebuilt: the tab with the same title if the new
+     * response still has one, otherwise the old position clamped to the new tab count. Only
+     * called with a non-empty data list.
+     */
+    private int findTabToRestore(int previousIndex, String previousTitle) {
+        int byTitle = data.indexOf(previousTitle);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        return Math.min(previousIndex, data.size() - 1);
+    }
+
     @Override
     public void fail(String msg) {
         // On failure the loading overlay and refresh indicator are cleared, and any tabs already
